A request fails, or sends junk, when its form parameters contain values that cannot be encoded. A map passed to setParams can hold null values, for example from a bean field that was never set. Such a map goes straight to Volley's body encoding, and the whole request fails there. setParams(null) makes every later setParam call crash. setParam with a NaN or infinite double sends the text "NaN" or "Infinity" to the server. A null key is also stored.

The body should carry only complete, meaningful pairs, the same way null strings are already left out.

The class keeps its form parameters in a single field, `params`, which starts as an empty `LinkedHashMap`. Callers fill it in two ways. `setParams` replaces the field with the caller's own map, and the overloads of `setParam` write into whichever map is current. `getParams` returns that field unchanged, and Volley reads it when it builds the POST body.

The only input rule in this code sits in `setParam(String, String)`. A null value is skipped, and its comment says null strings are left out rather than stored. Every other way in skips that rule.

The gaps come from those other ways in. `setParams` accepts any map, including one that holds null values or null keys. It also accepts `null` itself. After `setParams(null)`, the next `setParam` call throws a NullPointerException on `this.params.put`, and `getParams` returns null. HttpHelper passes `bean2Params(url, bean)` to `setParams` for its POST requests. A map built from a bean's fields is the place where null values are most likely to turn up.

Volley form-encodes each entry by running the key and the value through `URLEncoder`. A null in either place probably makes the request fail during body construction, before it reaches the network. Depending on the Volley version, that shows up as a NullPointerException or an IllegalArgumentException. One missing optional field therefore sinks the whole request.

The numeric overloads have a gap of their own. `setParam(String, double)` stores `String.valueOf(value)` without checking the value. A NaN becomes the literal text "NaN" and the infinities become "Infinity" or "-Infinity". These are syntactically valid form values, so nothing fails on the client. A server expecting a number either rejects them or, worse, reads them as something else. The int and long overloads cannot produce such values. They can, like all the overloads, store a null key.

Here are two examples of the present behaviour. A `setParams` map of page mapped to "1" and token mapped to null gives no body at all: encoding throws at the null value. `setParam("lat", Double.NaN)` puts "lat=NaN" into the body.

I want the rule the String overload already follows to hold everywhere. A pair that cannot be sent meaningfully is left out, and the rest goes through. With this rule, the first example sends "page=1" and the second sends no lat field.

For `setParams`, I considered copying the caller's map into a fresh `LinkedHashMap` and dropping bad entries on the way in. The field comment, however, promises that the caller's map itself is swapped in and that later `setParam` calls write into it. A caller may rely on that sharing, so I keep it. `setParams` only replaces a null argument with an empty `LinkedHashMap`, so later `setParam` calls have somewhere to write. The filtering then has to happen where the body is read, which is `getParams`.

`getParams` will build a new `LinkedHashMap` holding only the entries whose key and value are both non-null, in the original order, and return that. `getParamsMap` still returns the raw field, so whoever inspects the map sees exactly what was put there. A subclass that expected `getParams` to return the live map would now get a snapshot. I think that is acceptable for a method Volley calls while building the body, but it is a difference worth naming. An empty result behaves as before: Volley sends no body for an empty parameter map, just as it did when `getParams` returned null after `setParams(null)`.

For the `setParam` overloads, I route every write through one private helper. It drops the pair when the key or the value is null. That gives the String overload a null-key check alongside its existing null-value check, and it gives the int, long and double overloads the null-key check. The double overload additionally returns early on `Double.isNaN` or `Double.isInfinite` before formatting. I prefer skipping to throwing. Skipping matches how null strings are treated, and an exception here would surface far from the caller's intent, inside request setup. Finite doubles keep their current text, so `setParam("x", 1.5)` still stores "1.5".

Some edge cases stay as they are, deliberately. A map given to `setParams` may hold the string "NaN" as a value. That is a string the caller chose, and I leave it alone. An empty string key or value is encodable, so it is sent as before. A null key in the shared map stays in the map itself, because removing it would mutate the caller's object; it just never reaches the body. GET requests built by HttpHelper put their parameters into the URL rather than through `getParams`, so they are unaffected.

The comments need to follow the new behaviour. The header comment should say that unencodable pairs never reach the body. The field comment should mention the null-map replacement and that incomplete entries stay in the map but are skipped for the body. The String overload's comment should also mention the null key.

A test should pin down several things. A map with a null value yields a `getParams` result without that key, and the other keys keep their order. After `setParams(null)`, `setParam("a", 1)` succeeds and `getParams` contains a mapped to "1". `setParam` with NaN, positive infinity or negative infinity leaves the map unchanged, while 1.5 is stored as "1.5". A null key passed to any overload is not stored. Finally, `setParam` after `setParams(map)` still writes into the caller's map.

@@ -2,8 +2,9 @@
  * Volley request that sends a form map and hands the reply body to its listener as a string. The
  * constructors fix the method (POST by default) and a single-attempt retry policy. Callers fill
  * the map through setParams or setParam before queuing, and Volley reads it back through getParams
- * when building the body. parseNetworkResponse decodes the bytes and deliverResponse passes the
- * text on.
+ * when building the body; pairs that cannot be form-encoded (a null key or value, or a number
+ * that is NaN or infinite) never reach the body. parseNetworkResponse decodes the bytes and
+ * deliverResponse passes the text on.
  */
 package com.velrarel.http;
 
@@ -23,7 +24,9 @@
 public class BaseRequest extends Request<String> {
     /**
      * LinkedHashMap keeps insertion order; setParams swaps in the caller's map itself, so later
-     * setParam calls write into that map.
+     * setParam calls write into that map. A null map passed to setParams is replaced by an empty
+     * one. Entries with a null key or value may sit in the map but never reach the request
+     * body.
      */
     private Map<String, String> params = new LinkedHashMap<String, String>();
     private Response.Listener<String> listener;
@@ -46,31 +49,53 @@
     }
 
     public void setParams(Map<String, String> params) {
+        // A null map would break every later setParam call; start from an empty one instead.
+        if (params == null) {
+            params = new LinkedHashMap<String, String>();
+        }
         this.params = params;
     }
 
     public void setParam(String key, double value) {
-        this.params.put(key, String.valueOf(value));
+        // NaN and the infinities are no usable form value; leave them out like null strings.
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return;
+        }
+        putParam(key, String.valueOf(value));
     }
 
     public void setParam(String key, long value) {
-        this.params.put(key, String.valueOf(value));
+        putParam(key, String.valueOf(value));
     }
 
     public void setParam(String key, int value) {
-        this.params.put(key, String.valueOf(value));
+        putParam(key, String.valueOf(value));
     }
 
     public void setParam(String key, String value) {
-        // Null strings are left out rather than stored.
-        if(value != null) {
-            this.params.put(key, value);
+        // Null strings are left out rather than stored; so is a null key.
+        putParam(key, value);
+    }
+
+    private void putParam(String key, String value) {
+        // A null key or value cannot be form-encoded, so such a pair is dropped.
+        if (key == null || value == null) {
+            return;
         }
+        this.params.put(key, value);
     }
 
     @Override
     protected Map<String, String> getParams() throws AuthFailureError {
-        return params;
+        // setParams may have handed in a map holding null keys or values, which form encoding
+        // cannot write; give Volley only the complete pairs, in the original order.
+        Map<String, String> encodable = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (entry.getKey() != null && entry.getValue() != null) {
+                encodable.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return encodable;
     }
 
     public Map<String, String> getParamsMap() {
